The interstitial adapter has no idea where an ad is in its lifecycle. startShowAd calls show as soon as a view exists, even if nothing has been received yet or the ad has already been shown and closed. sendAdapterCancel does nothing, so a cancelled or replaced request can still report success, failure or clicks to the host later. Every callback goes straight through to the host, whatever has happened before it. The adapter should keep track of one request at a time and show only an ad that is ready. Callbacks from abandoned requests, and callbacks that arrive out of order, should be dropped.

Today startRequestAd builds a DBTIView from the APPID and PLACEMENTID in the config and attaches one shared anonymous DBTListener, instertitialListener. Then it calls request(). From then on, every callback the view fires goes to the host. onRecievedSuccess calls notifyMMUAdRequestAdSuccess, onRecieveFailed calls notifyMMUAdRequestAdFail, and onDisplayed, onClicked and onClosedAd forward their events. None of these checks what state the adapter is in, and nothing links a callback to the request that caused it.

That gap shows up in a few ways. startShowAd only checks that the activity is alive and that instertitial is non-null. instertitial becomes non-null as soon as the view is constructed, before any ad has arrived. So if the host asks to show early, show() runs on a view that has nothing to display. It also runs again after the ad was shown and closed, because nothing ever clears the field.

sendAdapterCancel is empty, so cancelling has no effect. A late onRecievedSuccess after a cancel still tells the host a request succeeded, and the host has already moved on.

A second startRequestAd replaces instertitial, but the old view still holds the same listener. Its late callbacks are forwarded as if they belonged to the new request.

The fix is to let the adapter own a small lifecycle. I use five int states, in the same plain-constant style as ADAPTERID: idle, loading, ready, show requested and showing. I also keep a requestSerial counter that identifies the current request. Each request gets its own listener, which remembers the serial it was created with. A callback is forwarded only if its serial is still current and the state is one where that event makes sense. Everything else is logged as ignored and dropped.

I could instead keep the single shared listener and rely on the state alone. That cannot tell an old view's success from the new view's success when both arrive while the state is loading. The per-request serial is what separates them.

Setting the old view's listener to null would be another option. But I don't know whether DBTIView accepts a null listener, and the serial approach does not depend on that.

I keep the package-visible instertitialListener field, because other code in the package may refer to it. It now holds the listener of the latest request. Its initial value is built with serial -1. That value never matches requestSerial, which starts at 0 and only grows, so the initial listener is inert.

The listener is made by a factory method that returns an anonymous DBTListener, as the code does today. I don't know whether DBTListener is an interface or an abstract class. The anonymous form works for both, while a named inner class would force me to pick implements or extends.

The transitions work as follows. A new request discards any view left over from the previous one. After the two config keys have been read, the request takes a fresh serial and moves to loading. Only after that does it create the view, so a callback fired synchronously inside request() already sees loading.

From loading, success moves to ready and notifies success. Failure discards the view and notifies failure. startShowAd now also requires the ready state. It moves to show requested before it calls show(), again so a synchronous onDisplayed is accepted.

onDisplayed is accepted only in show requested. It moves to showing, notifies the host and counts the show, so a second display callback cannot count twice. Clicks are accepted in show requested or showing. Close is accepted in the same two states; it discards the view and notifies the close.

Discarding sets the state to idle, nulls instertitial and bumps requestSerial. Bumping the serial also mutes every callback the discarded view might still fire.

sendAdapterCancel now discards. onFinishClearCache discards too, but not while a show is under way, so that the close notification of an ad still on screen is not lost.

The exception path in startRequestAd keeps its error log and its failure notification, and also discards. The exception may come from request() itself, after the view was already stored. The no-activity path notifies failure exactly as before, and the view from the previous request has already been discarded by then.

One behaviour change is deliberate and the host will notice it. startShowAd now reports failure through notifyMMUAdRequestAdFail when it is called before the ad is ready, or a second time while showing. That is the same callback it already uses for a missing or finishing activity.

When the activity check fails, I keep a ready ad in the ready state rather than discarding it. A later call from a live activity can still show it.

Take a config of {"APPID":"k","PLACEMENTID":"p"}, with the host calling startShowAd before the SDK has answered. Today instertitial is non-null, so show() runs on an empty view. With the new lines, the state is loading, so the host gets a request failure and show() is not called. When onRecievedSuccess arrives later, its serial still matches and the state is loading, so the ad becomes ready and success is reported. After that, a second startShowAd works.

Second example: the host requests and then calls sendAdapterCancel, and then the SDK delivers onRecievedSuccess. Today that forwards a success after the cancel. With the new lines, the listener holds serial 1 while requestSerial is now 2, so the callback only logs Ignored_Request_Succeed_AD with state=0.

The static counters keep their meaning. totalCount still counts requests whose request() call returned. successCount now counts only accepted display callbacks, and clickCount only accepted clicks.

A test should pin down several cases:
- show before ready fails without calling show();
- the first display is counted and a repeated display is not;
- after close, a further startShowAd fails;
- callbacks from a replaced request are ignored, while the new request's success goes through;
- after cancel, no callback reaches the host;
- onFinishClearCache during a show keeps the close notification.

I also update the file's header comment, which now needs to mention that out-of-order and stale callbacks are dropped.

@@ -4,7 +4,9 @@
  * requests an ad. It reports failure when there is no activity or when setup throws. Success is
  * reported as soon as the ad is received, and the host then calls startShowAd to display it. The
  * listener forwards display, click and close events to the host, and the static counters shared by
- * all instances only feed log lines.
+ * all instances only feed log lines. The adapter tracks one request at a time: only a received ad
+ * can be shown, and callbacks that belong to a replaced, cancelled or closed request, or that
+ * arrive in a state where they make no sense, are logged and dropped instead of forwarded.
  */
 package com.weltaria.ads.afp.custom;
 
@@ -34,6 +36,14 @@
 	public static final int ID = 461;
 	private static final String TAG = AdViewApiInterstitialCustomAdapter.class.getName();
 	private static final int ADAPTERID = 9;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SHOW_REQUESTED = 3;
+	private static final int STATE_SHOWING = 4;
+	private int state = STATE_IDLE;
+	// Identifies the current request; listeners of older requests carry a smaller value.
+	private int requestSerial = 0;
 	
 	public AdViewApiInterstitialCustomAdapter(MMUConfigInterface mMUConfigInterface, SDKEntity.Ration adFormCfgRation) {
 		super(mMUConfigInterface, adFormCfgRation);
@@ -41,6 +51,10 @@
 	
 	public void startRequestAd() {
 		this.activity = getMMUActivity();
+		// A new request replaces whatever an earlier one left behind, and silences its callbacks.
+		if (this.instertitial != null) {
+			discardInterstitial("Replaced");
+		}
 		// With no activity the view cannot be built, so the host is told at once that the request
 		// failed.
 		if (this.activity == null) {
@@ -54,6 +68,11 @@
 				DBTLogUtils.i(TAG, "AFP_Allocation: "+jsongson);
 				String apikey = jsongson.getString("APPID");
 				String placementIdString = jsongson.getString("PLACEMENTID");
+				requestSerial++;
+				instertitialListener = createListener(requestSerial);
+				// Entered before the view exists so that a callback fired inside request() is
+				// already accepted.
+				state = STATE_LOADING;
 				instertitial = new DBTIView(this.activity,ADAPTERID, apikey, placementIdString);
 				instertitial.setmListener(instertitialListener);
 				instertitial.request();
@@ -61,13 +80,33 @@
 				DBTLogUtils.i(TAG, "Request_Number: " + totalCount);
 			} catch (Exception ex) {
 				DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Error: " + ex);
+				discardInterstitial("Request_Error");
 				notifyMMUAdRequestAdFail();
 			}
 		}
 
 	}
 	
-    DBTListener instertitialListener=new DBTListener() {
+	// Holds the listener of the latest request; the initial one never matches a request.
+    DBTListener instertitialListener = createListener(-1);
+	
+	private void discardInterstitial(String reason) {
+		requestSerial++;
+		state = STATE_IDLE;
+		instertitial = null;
+		DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Discard_AD: " + reason);
+	}
+	
+	private boolean isCurrent(int serial, String event, int firstState, int secondState) {
+		if (serial != requestSerial || (state != firstState && state != secondState)) {
+			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Ignored_" + event + " state=" + state);
+			return false;
+		}
+		return true;
+	}
+	
+	private DBTListener createListener(final int serial) {
+		return new DBTListener() {
 		
 		@Override
 		public void onSpreadPrepareClosed() {
@@ -78,20 +117,32 @@
 		@Override
 		public void onRecieveFailed(View paramView, String paramString) {
 			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Request_Failed_AD");
+			if (!isCurrent(serial, "Request_Failed_AD", STATE_LOADING, STATE_LOADING)) {
+				return;
+			}
+			discardInterstitial("Request_Failed");
 			notifyMMUAdRequestAdFail();
 		}
 		
 		@Override
 		public void onRecievedSuccess(View paramView) {
 			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Request_Succeed_AD");
+			if (!isCurrent(serial, "Request_Succeed_AD", STATE_LOADING, STATE_LOADING)) {
+				return;
+			}
 			// Unlike the banner adapters, success is signalled on receipt, because display waits
 			// for a separate startShowAd call.
+			state = STATE_READY;
 			notifyMMUAdRequestAdSuccess();
 		}
 		
 		@Override
 		public void onDisplayed(View paramView) {
 			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Show_AD");
+			if (!isCurrent(serial, "Show_AD", STATE_SHOW_REQUESTED, STATE_SHOW_REQUESTED)) {
+				return;
+			}
+			state = STATE_SHOWING;
 			notifyMMUAdShowSuccess();
 			successCount++;
 			DBTLogUtils.i(TAG, "Show_Number" + successCount);
@@ -100,38 +151,55 @@
 		@Override
 		public void onClosedAd(View paramView) {
 			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Close_AD");
+			if (!isCurrent(serial, "Close_AD", STATE_SHOW_REQUESTED, STATE_SHOWING)) {
+				return;
+			}
+			discardInterstitial("Closed");
 			notifyMMUAdCloseed();
 		}
 		
 		@Override
 		public void onClicked(View paramView) {
 			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Click_AD");
+			if (!isCurrent(serial, "Click_AD", STATE_SHOW_REQUESTED, STATE_SHOWING)) {
+				return;
+			}
 			notifyMMUAdClicked();
 			clickCount++;
 			DBTLogUtils.i(TAG, "Click_Number: " + clickCount);
 		}
-	};
+		};
+	}
 	
     public void startShowAd() {
 		Activity localActivity = getMMUActivity();
-		// Showing needs a live, non-finishing activity and an instertitial created by
-		// startRequestAd; otherwise the attempt is reported through the request-failure callback.
+		// Showing needs a live, non-finishing activity and an instertitial whose ad has been
+		// received and not yet shown; otherwise the attempt is reported through the
+		// request-failure callback. A ready ad stays ready when only the activity is unusable.
 		if ((localActivity == null) || (localActivity.isFinishing())
-				|| (this.instertitial == null)) {
+				|| (this.instertitial == null) || (state != STATE_READY)) {
+			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Show_Refused state=" + state);
 			notifyMMUAdRequestAdFail();
 			return;
 		}
-		if (instertitial != null) {instertitial.show();}
+		// Entered before show() so that a display callback fired inside it is accepted.
+		state = STATE_SHOW_REQUESTED;
+		instertitial.show();
 	}
 	
 	@Override
 	public void onFinishClearCache() {
 		DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Remove_Layout");
+		// An ad on screen keeps its listener so that its close still reaches the host.
+		if (state != STATE_SHOW_REQUESTED && state != STATE_SHOWING) {
+			discardInterstitial("Finish_Clear_Cache");
+		}
 	}
 	
 	@Override
 	public void sendAdapterCancel() {
-		
+		// After a cancel no callback of the abandoned request is forwarded to the host.
+		discardInterstitial("Cancel");
 	}
 
 }
